When one of the pending preference migrations throws, the failure is logged and the loop moves on. At the end the stored migration version is still raised to 1070601, so the next launch treats every pending migration as done. A migration that fails once is never tried again, and the preferences it should have converted stay in the old shape for good.

The stored version should only move past migrations that really completed, so a failed one runs again on the next call. When everything succeeds, the result should be the same as today.

`runPendingTasks` asks `collectTasks(false)` for the cleaners of every non-startup migration whose `toVersion` is above the stored version. It flushes each cleaner in its own try/catch, logs any exception through `Clock.logException`, and reapplies settings. After the loop it unconditionally raises the stored version in `SettingsDefaults2.ipDefaults` to 1070601. The only thing stopping a migration from running again is that stored version, because `collectTasks` filters on `task.toVersion > currentVersion`. So once a flush throws, the exception is swallowed and the version moves past that task anyway. The failure is permanent.

Here is an example. Suppose the stored version is 1070101. The pending set is then probably the five tasks built with the integer-only constructor, with `toVersion` 1070102, 1070105, 1070401, 1070501 and 1070502, assuming their conditions hold. Say the 1070401 cleaner throws. The loop logs the exception, runs the rest, and then writes 1070601. On the next launch no task has a `toVersion` above 1070601, so the 1070401 migration never runs again.

The fix lives entirely inside this class. The loop must know which task each cleaner belongs to, so it can tell which `toVersion` succeeded and which failed. At the moment `collectTasks` discards the `MigrationTask` halves of the pairs once it has sorted them. I will split it in two. A private step does the filtering and sorting and returns the sorted pairs. The public `collectTasks` maps those pairs to cleaners exactly as it does now. `collectTasks` keeps its signature and its output, so `runUpgradeTasks` and any outside caller see no difference. The random pick that another class makes reads the `tasks` field directly, and that field is untouched.

In `runPendingTasks` I keep the order of operations. All cleaners are created from their factories before any flush, just as the iteration over `collectTasks(false)` did before. That way a factory that throws still aborts before anything is flushed. The flush loop then walks the cleaners by index next to their pairs. On success it remembers the task. On failure it logs as before and tracks the lowest `toVersion` that failed. The settings reapplication after each flush stays where it is.

The version written at the end then depends on what happened. If nothing failed, the target is still 1070601, so the happy path writes exactly what it writes today. If something failed, the target is the highest `toVersion` among completed tasks that lies strictly below the lowest failed `toVersion`. If no completed task qualifies, the target is 0. The existing guard `defaults.getVersion() < target` stays, so the stored version only ever rises. When nothing below the failure completed, the stored value is left alone.

Why a watermark rather than a per-task record of completion? The whole design here is one stored version compared against `toVersion`, and that value is also read by `runUpgradeTasks` and probably elsewhere. Adding a second persisted structure would change what saved data looks like. Staying with the single number means only its value changes, and only in the failure case.

I also considered simply skipping the version bump whenever any task fails. That looks simpler, but it throws away progress that can be safely recorded. In the example, tasks 1070102 and 1070105 finished before the failure and would all rerun needlessly. Writing the highest version below the failure keeps that progress.

The rule has to be "completed and below the lowest failure", not just "highest completed". Tasks after the failed one may well succeed. In the example 1070501 and 1070502 do, and recording 1070502 would again hide the failed 1070401. The comparison is strictly less than the failed version because two tasks can share a `toVersion`. The list already has a pair of 1070503 tasks, though those are startup tasks. If one task at a given version fails, the stored version must stay below that version so both are collected again.

Taking the minimum over failures also means the result does not depend on the sort order of `TaskComparator`. I expect it sorts by version, but the calculation does not rely on that.

Under the new rule the example works out like this. The completed tasks are 1070102, 1070105, 1070501 and 1070502, and the lowest failure is 1070401. The highest completed version below 1070401 is 1070105, which is above the stored 1070101, so 1070105 is written. On the next call the filter picks up 1070401, 1070501 and 1070502. The failed migration gets another chance, and the two later ones run again because they sit above the watermark. With no failures the same input writes 1070601, as before. If the very first task, 1070102, fails, no completed task lies below it. The target stays 0, the guard blocks the write, and 1070101 remains stored.

There are edge cases. A freshly installed app with stored version 0 gets an empty list from the filter step. Nothing fails, so the target is 1070601, matching today's behaviour. A migration that fails every time will now be retried on every call along with the tasks above it, each followed by a settings reapplication. That is the intended trade: a retried cleaner is better than a silently skipped one, and the cleaners are probably written to be safe to rerun. Startup tasks run through `runUpgradeTasks` do not take part, and that method still writes no version. This change is about the pending path only.

For tests, I would stub one pending task's cleaner to throw and check the stored version. It should equal the highest successful `toVersion` below the failure, never 1070601, and never lower than it started. A second call should then collect the failed task again. A run with no failures should still end at 1070601. A case with the first task failing should leave the stored version unchanged.

@@ -26,8 +26,19 @@
     }
 
     public final List<PreferenceCleaner> collectTasks(boolean startupOnly) {
+        List<Pair3> applicableTasks = collectApplicable(startupOnly);
+        Collection<PreferenceCleaner> cleaners = new ArrayList<>(IterableUtils.sizeOf((Iterable) applicableTasks, 10));
+        Iterator it = applicableTasks.iterator();
+        while (it.hasNext()) {
+            Pair3 pair = (Pair3) it.next();
+            cleaners.add((PreferenceCleaner) ((Function0) pair.second).invoke());
+        }
+        return (List) cleaners;
+    }
+
+    private List<Pair3> collectApplicable(boolean startupOnly) {
         int currentVersion = SettingsDefaults2.ipDefaults.getInt();
-        if (currentVersion == 0) return EmptyLists.EMPTY;
+        if (currentVersion == 0) return (List) EmptyLists.EMPTY;
 
         Iterable iterable = (Iterable) tasks;
         ArrayList applicable = new ArrayList();
@@ -42,13 +53,11 @@
         }
 
         Iterable sortedApplicable = (Iterable) CollectionUtils.sortWith(applicable, new TaskComparator());
-        Collection<PreferenceCleaner> cleaners = new ArrayList<>(IterableUtils.sizeOf(sortedApplicable, 10));
-        Iterator it = sortedApplicable.iterator();
-        while (it.hasNext()) {
-            Pair3 pair = (Pair3) it.next();
-            cleaners.add((PreferenceCleaner) ((Function0) pair.second).invoke());
+        List<Pair3> sorted = new ArrayList<>();
+        for (Object element : sortedApplicable) {
+            sorted.add((Pair3) element);
         }
-        return (List) cleaners;
+        return sorted;
     }
 
     public final void runPendingTasks() {
@@ -67,13 +76,27 @@
             Clock.logException(e, null);
         }
 
-        for (PreferenceCleaner cleaner : collectTasks(false)) {
+        List<Pair3> pendingTasks = collectApplicable(false);
+        List<PreferenceCleaner> cleaners = new ArrayList<>(pendingTasks.size());
+        for (Pair3 pair : pendingTasks) {
+            cleaners.add((PreferenceCleaner) ((Function0) pair.second).invoke());
+        }
+
+        long lowestFailedVersion = Long.MAX_VALUE;
+        List<MigrationTask> completedTasks = new ArrayList<>();
+        for (int i = 0; i < cleaners.size(); i++) {
+            PreferenceCleaner cleaner = cleaners.get(i);
+            MigrationTask task = (MigrationTask) pendingTasks.get(i).first;
             Logger5 logger5 = Clock.handler;
             try {
                 cleaner.flush();
+                completedTasks.add(task);
             } catch (Exception e) {
                 Logger5 logger5Handler = Clock.handler;
                 Clock.logException(e, null);
+                if (task.toVersion < lowestFailedVersion) {
+                    lowestFailedVersion = task.toVersion;
+                }
             }
             AppState2 appState = AppState2.instance;
             appState.getClass();
@@ -83,8 +106,19 @@
         }
 
         CacheKeyInfo defaults = SettingsDefaults2.ipDefaults;
-        if (defaults.getVersion() < 1070601L) {
-            defaults.setValue(1070601L);
+        long reachedVersion = 1070601L;
+        if (lowestFailedVersion != Long.MAX_VALUE) {
+            // Only move past migrations that completed below the first failure,
+            // so the failed one is collected again next time.
+            reachedVersion = 0L;
+            for (MigrationTask task : completedTasks) {
+                if (task.toVersion < lowestFailedVersion && task.toVersion > reachedVersion) {
+                    reachedVersion = task.toVersion;
+                }
+            }
+        }
+        if (defaults.getVersion() < reachedVersion) {
+            defaults.setValue(reachedVersion);
         }
     }
 
